When the preset meal planner result request comes back with nothing, or with something other than the expected map, the log never says which preset was asked for or what arrived. Make both cases traceable in the log, without changing what callers receive or which exceptions they see.

The callable runs the request and casts whatever get() yields straight to HashMap in a single expression. Two bad outcomes pass through that line with little trace. A null result survives the cast and is returned as though nothing were wrong, so any trouble appears only later, in whichever code reads the map. A result of another type ends in a ClassCastException that names classes but not the preset. RecipeTabFragment builds the Data from String.valueOf(id), so the id is the most useful thing to have in the log when someone reports an empty planner screen.

I hold the result in an Object first, inspect it, and only then cast. Null gets a warning, because the method passes it on and a caller may well cope with it; a wrong type gets an error, because the cast is about to fail. I considered throwing a more descriptive exception, or returning an empty map for null, but either would change what callers have to handle. Catching and logging what get() itself throws is also possible, but those exceptions already leave call() with their cause, so I leave them alone.

Take preset id 12. If get() yields null, the present line returns null silently; the new lines write "null response for meal_planner_preset_id=12" and still return null. If it yields a String, today there is just the ClassCastException; afterwards the log first says "response for meal_planner_preset_id=12 is java.lang.String, expected HashMap", and the same kind of exception follows from the cast. A real HashMap, even an empty one, logs nothing.

I log only the id and the class name, never the response body, which could be large. Log comes from android.util, so one import is needed, and the messages go out under the class's own tag constant. A test should pin down that null is still returned, that a wrong type still throws ClassCastException, and that a HashMap comes back as the same instance with no log line. On a plain JVM such a test needs Log stubbed.

@@ -11,6 +11,7 @@
 import air.global_variable_set.Globals;
 
 import android.nfc.FormatException;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -74,9 +75,24 @@
                     + "&loading=true"
                     + "&app_version=".concat(data.getAppVersion());
 
+            // Only the preset id and the type are logged, never the content of the response.
+            Object result = apiRequest_manager.execute(param).get();
+            if(result == null)
+            {
+                Log.w(tag, "null response for meal_planner_preset_id="
+                        + data.getMeal_planner_preset_id());
+            }
+            else if(!(result instanceof HashMap))
+            {
+                Log.e(tag, "response for meal_planner_preset_id="
+                        + data.getMeal_planner_preset_id()
+                        + " is " + result.getClass().getName()
+                        + ", expected HashMap");
+            }
+
             // The cast lets null through but throws ClassCastException if get() yields any type
             // other than HashMap.
-            HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(param).get();
+            HashMap<String, Object> respond = (HashMap) result;
             return respond;
         }
     }
